The blocking overlay on the template collection screen misreports failures. An error code is shown as a percentage, so 404 reads as "404%", and when the overlay then hides it claims 100% for half a second. Details text from an earlier failure also stays behind when a later error has no message or a new load starts.

Codes outside 0 to 100 should be shown as error codes with their message. An overlay that showed a failure should hide without claiming completion, and old details should not outlast the overlay. Percentages from 0 to 100 must keep working as today.

The overlay on this screen serves two purposes: it shows the progress of a run, and it shows what went wrong. `onUiStateChanged` mixes the two. For `Message.ErrorWithCode` it calls `setProgress(state.code)` whatever the code is, and the comment there says plainly that the error code is shown as the progress percentage. That is reasonable for a code of 40, but a code of 404 is not a percentage of anything.

The wrong number also has a second effect. The `progress` field keeps the last value given to `setProgress`, and the comment on `setKeepStack` says that hiding the overlay while a percentage is set shows 100% for 500 ms first. A failure that leaves 404 in `progress` therefore ends by telling the user that the work completed. `Message.Error` has a similar problem: its branch never touches `progress`, so a run that reaches 40 and then fails still has 40 stored when the overlay goes away.

The third weakness is the details text. Both error branches write `progressDetails` only when `state.message` is not empty, and `showProgress` changes the visibility and the percentage text but not the details. An error without a message therefore appears under the message of the previous one. The `Message.EmptyHint` branch only calls `setKeepStack(true)`, so it can also bring the overlay back with an old failure text on it.

I considered never treating the code as a percentage, but that is too drastic. The `ErrorWithCode` branch feeds `setProgress`, and the view model probably uses this message to report real progress as well. I therefore split on the value: codes in `0..100` keep the present path, including the rule that an empty message leaves the current details alone, and every other code is a failure. A genuine error code between 0 and 100 still looks like a percentage. The number alone cannot settle that case, so whether the view model ever sends such a code still has to be checked.

Failures go through one new function, `showFailure`, which both error branches use. It sets `progress` to 0, chooses the details text and calls `setKeepStack(true)`, so the overlay stays up as it does now. Resetting `progress` there is better than adding a failure flag to `setKeepStack`, because the existing rule already hides at once when no percentage is set. With a code, the text is the message followed by the code in brackets, or "Error" and the code when the message is empty. That one word is not translated; a string resource would be the proper home for it, but it would reach beyond this screen's class.

Take code 404 with the message "Template not found", followed by a state that hides the overlay. At present the details read "Template not found", the percentage reads "404%", and the hide shows 100% for 500 ms. With the new lines the details read "Template not found (404)", no percentage is shown, and the overlay disappears at once. A code of 40 with the message "Loading" gives "40%" and "Loading" in both cases, and its hide still passes through 100%.

Now take `Message.Error` with "No connection", then a hide, then `Message.Error` with an empty message. Today the second error appears with "No connection" under it. In the new code `showProgress(false)` puts the details back to the text the layout starts with, and `showFailure` uses that same text when it has neither a message nor a code. I restore the layout's own text instead of an empty string, because the layout may define a default there and wiping it would be a new defect.

That default has to be read before anything can overwrite it. `setKeepStack` is an override, so the base class may call it from its own `onViewCreated`, and a hide at that point would write the field's initial empty string into the view. I therefore read `progressDetails` into `defaultDetails` before calling super. The view already exists then, and each new view supplies the text afresh.

There is one timing case to cover. `setProgress` writes its text in a post that reads the field when it runs. If a failure follows in the same pass of the main thread, that queued post would find 0 and write "0%" over the failure. `showFailure` queues its own `setPercent(progress)`, which runs later and clears the text, with the same `view != null` check the delayed hide uses. One limit remains: if a new run starts before a delayed hide fires, the overlay never hides, so the old details stay until the new run sends its own.

A test should pin down the boundaries: 0 and 100 remain percentages, while -1 and 101 become error texts. It should also check that hiding after either error type goes straight to `View.GONE`, that hiding after a plain 40 still shows 100% first, and that an empty `Message.Error` or an `EmptyHint` after a hidden failure shows the layout's text.

@@ -4,7 +4,8 @@
  * onViewCreated wires the adapter and the observers before asking the view model to load that id.
  * The view model's state messages drive a blocking progress overlay through setKeepStack,
  * setProgress, setPercent and showProgress. The progress and progressVisible fields link a run's
- * percentage to the delayed hide that ends it.
+ * percentage to the delayed hide that ends it. Failures go through showFailure, which drops that
+ * percentage so that a failed run never ends on 100%.
  */
 package io.meltelor.create.ui.fragment
 
@@ -40,10 +41,15 @@
     companion object : FragmentInstance<TemplatesCollectionFragment>()
 
     /**
-     * Last percentage set by setProgress; 0 means no percentage is shown, and setKeepStack resets
-     * it to 0 when the overlay is hidden.
+     * Last percentage set by setProgress; 0 means no percentage is shown. setKeepStack resets it to
+     * 0 when the overlay is hidden, and showFailure does so when a run fails.
      */
     private var progress = 0
+    /**
+     * Details text the layout starts with, put back when the overlay is hidden so that the details
+     * of one run or failure do not show up in the next.
+     */
+    private var defaultDetails: CharSequence = ""
     /**
      * Latest visibility asked of setKeepStack, read by its delayed hide so a newer request
      * overrides an older one.
@@ -81,7 +87,7 @@
     /**
      * If a percentage was set and the overlay is being hidden, it shows 100% for 500 ms before
      * hiding, unless a new run has started by then, and progress starts again from 0. Otherwise it
-     * clears the text and applies visibility at once.
+     * clears the text and applies visibility at once, which is also how a failure is hidden.
      */
     override fun setKeepStack(keepStack: Boolean) {
         progressVisible = keepStack
@@ -104,7 +110,28 @@
 
     private fun showProgress(progressVisible: Boolean) {
         binding.viewBlockingProgress.visibility = if (progressVisible) View.VISIBLE else View.GONE
+        if (!progressVisible)
+            binding.viewProgressRoot.progressDetails.text = defaultDetails
         setPercent(0)
+    }
+
+    /**
+     * Shows a failure on the overlay and drops the percentage of the run it ended, so that hiding
+     * the overlay does not show 100%. With neither a message nor a code, the details go back to
+     * the layout's text instead of keeping those of an earlier failure.
+     */
+    private fun showFailure(message: CharSequence, code: Int? = null) {
+        progress = 0
+        binding.viewProgressRoot.progressDetails.text = when {
+            code == null && message.isEmpty() -> defaultDetails
+            code == null -> message
+            message.isEmpty() -> "Error $code"
+            else -> "$message ($code)"
+        }
+        // setProgress writes its text in a post; one that is still queued would show "0%" here, so
+        // the text is set again after it.
+        binding.viewBlockingProgress.post { if (view != null) setPercent(progress) }
+        setKeepStack(true)
     }
 
     private fun onTemplateResult(result: ActivityResult) {
@@ -142,6 +169,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before the super call, which may already use setKeepStack and so replace the text.
+        defaultDetails = binding.viewProgressRoot.progressDetails.text
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.state.observe(viewLifecycleOwner) { state -> onUiStateChanged(state) }
@@ -190,18 +219,17 @@
 
     private fun onUiStateChanged(state: Message) {
         when (state) {
-            is Message.Error -> {
-                if (state.message.isNotEmpty())
-                    binding.viewProgressRoot.progressDetails.text = state.message
-                setKeepStack(true)
-            }
+            is Message.Error -> showFailure(state.message)
             is Message.ErrorWithCode -> {
-                // The error code is shown as the progress percentage before the overlay is kept
-                // visible.
-                setProgress(state.code)
-                if (state.message.isNotEmpty())
-                    binding.viewProgressRoot.progressDetails.text = state.message
-                setKeepStack(true)
+                // A code from 0 to 100 is shown as the progress percentage; any other code is a
+                // failure and is shown with its message.
+                if (state.code in 0..100) {
+                    setProgress(state.code)
+                    if (state.message.isNotEmpty())
+                        binding.viewProgressRoot.progressDetails.text = state.message
+                    setKeepStack(true)
+                } else
+                    showFailure(state.message, state.code)
             }
             is Message.EmptyHint -> {
                 // Error and empty-hint states keep the overlay visible, while empty-error and
